Several of the list and iterable helpers decide for the caller what the standard-library call would let the caller choose. Both joins either write every element or cut off before the first one, always with "...". The binary search always covers the whole list, one helper can only remove the string "value", the size estimate always falls back to 10, and the trimming helper always drops exactly one element. Let callers choose each of these values. Calls that leave them out, including calls from Java and from already compiled code, must keep today's results.

The helpers in question share one weakness: each fixes a value itself, and all but the size estimate wrap a standard-library function that takes that value as an argument. `dropLast` takes a count but always receives 1. `minus` takes an element but always receives the string "value". `binarySearch` accepts a range but is called with the element alone. A caller who needs another value has to bypass the helper, although in every case but the size estimate the call underneath already supports the request.

The two joins show this most clearly. In `OG0Oo`, bit 8 of `mask` chooses between a limit of -1, which means no limit, and a limit of 0. In `o0oooOOooOO`, bit 16 makes the same choice. With a limit of 0 the library writes the truncation marker as soon as it meets the first element, so no element is ever written. There is therefore no way to ask for the first few elements, which is the usual reason to limit a join.

Take `listOf(1, 2, 3)` and call `OG0Oo` with ", " as separator, "[" as prefix, "]" as postfix, a null `function` and a `mask` of 0. The present code returns "[...]". With the new trailing `limit` set to 2, the same call returns "[1, 2, ...]", and with `truncated` set to "more" as well it returns "[1, 2, more]". If both new arguments are left out, `limit` is 0 and `truncated` is "...", so the result is still "[...]".

The truncation marker also has a gap in the mask numbering. `OG0Oo` reads bits 1, 2, 4, 8 and 32 but not 16, and `o0oooOOooOO` reads 2, 4, 8, 16 and 64 but not 32. The skipped bit falls exactly where `truncated` sits between `limit` and `transform` in the library's parameter order, so I give it that meaning. This is safe for existing calls: with the bit set the marker is "...", and with the bit clear it is the parameter, whose default is also "...". No value of `mask` passed today can change its result.

The mask keeps priority over the new arguments, because the existing comment says that a set bit leaves the matching parameter at its default. A caller who passes a `limit` of 2 but also sets the limit bit therefore gets every element. That could surprise someone, so the KDoc on both joins states it. The alternative, letting an explicit `limit` override the bit, would need a sentinel value to detect whether the argument was passed, and it would make one bit behave differently from all the others.

I considered separate functions for the flexible variants, but that would leave two helpers per operation which differ only in whether a value is fixed. Trailing parameters with defaults fit better: existing Kotlin calls compile unchanged, and the old fixed value becomes the documented default. Placing them after `mask` in the joins, and after `comparable` in the search, means that no positional argument shifts.

Defaults alone would not be enough for every caller. A Kotlin function with default arguments compiles to one method that takes all its parameters, so Java code would have to pass all of them, and classes compiled against the shorter signature would fail to link. `@JvmOverloads` also generates the shorter signatures, including the one that exists today. I put it on all six functions that gain parameters, and no import is needed for it.

For `oooo0O00o0` the new parameters are `fromIndex` and `toIndex`, with 0 and `size` as defaults, which are the library's own defaults. A range matters when only part of a list is sorted. Searching for 1 in [9, 8, 7, 1, 3] today gives -1, because the search checks 7, then 9, and ends before index 0. With `fromIndex` set to 3 it checks index 3 first and returns 3. The returned position still counts from the start of the whole list, and the KDoc needs to say so, because a reader could expect it to be relative to the range.

The sorting requirement in that KDoc also has to change, since it currently demands that the whole list be sorted. Only the searched range needs to be. The library checks the range itself: it throws `IndexOutOfBoundsException` for an index outside the list and `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. I add no checks of my own, because they would only repeat those rules, but I document the exceptions since callers can now trigger them.

`o0oOoOOo0` needs some care with overloads, because `minus` also accepts an iterable, an array or a sequence of elements to remove. The new parameter has the static type `Any?`, so the call resolves to the single-element version even when the value happens to be a list at run time. That matches what the helper does today: on ["a", "value", "value"] it removes one match and returns ["a", "value"]. Passing "a" instead gives ["value", "value"]. The return type stays `List<Any?>`, so the element type of the receiver does not restrict what can be passed.

The last two are simple. `ooo0O0000O00` returns `size` for a `Collection` and 10 for any other `Iterable`; the 10 becomes the default of `fallback`, and the receiver is still not iterated. For a `Collection` the fallback has no effect, even when the collection is empty. `ooo0O0oOooO` takes a `count` with a default of 1. On [1, 2, 3] it returns [1, 2] today, and with a count of 2 it returns [1]. A count larger than the list gives an empty list, and a negative one makes `dropLast` throw `IllegalArgumentException`, which could not happen while the count was fixed.

Tests should first pin the short form of all six calls to their present results, including "[...]" for the join with a zero mask. For the joins they should then cover a limit below, equal to and above the element count, because the marker must appear only when elements are left out, and a `limit` combined with its mask bit. `o0oooOOooOO` needs its own cases, since its bits sit one place higher than those of `OG0Oo`. A search limited to a sorted tail, a list passed as the element to remove, and a negative count complete the set.

@@ -3,6 +3,10 @@
  * standard-library call such as joining, binary search, set algebra or trimming. None of them
  * holds state. Empty input follows the rule of each call: for example, minOrNull gives null and
  * random throws.
+ *
+ * Helpers that settle an argument of that call, such as a range, a count or a fallback, take it as
+ * a trailing parameter with a default. JvmOverloads keeps the shorter signatures for Java callers
+ * and for code that is already compiled.
  */
 @file:JvmName("CollectionsKt")
 
@@ -14,23 +18,47 @@
     removeLastOrNull()
 }
 
-public fun <T> Iterable<T>.OG0Oo(s: String?, s1: String?, s2: String?, function: ((T) -> CharSequence)?, mask: Int): String {
+/**
+ * Joins at most [limit] elements and writes [truncated] in place of the rest. Bit 8 of [mask] lifts
+ * the limit and bit 16 selects "...", whatever [limit] and [truncated] hold. A limit of 0 writes no
+ * element, so a receiver with elements gives only the prefix, the marker and the postfix.
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.OG0Oo(
+    s: String?,
+    s1: String?,
+    s2: String?,
+    function: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+): String {
     // Each set bit of mask leaves the matching parameter at its default
     return joinToString(
         separator = if ((mask and 1) != 0) ", " else s!!,
         prefix = if ((mask and 2) != 0) "" else s1!!,
         postfix = if ((mask and 4) != 0) "" else s2!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated,
         transform = if ((mask and 32) != 0) null else function
     )
 }
 
 /**
- * The list must be sorted ascending. A missing value returns -(insertion point) - 1, so searching
- * for 4 in [1, 3, 5] gives -3.
+ * Searches from [fromIndex] up to but not including [toIndex]; only that range must be sorted
+ * ascending. A missing value returns -(insertion point) - 1, so searching for 4 in [1, 3, 5]
+ * gives -3. Positions always count from the start of the list, not of the range.
+ *
+ * Throws IndexOutOfBoundsException if the range leaves the list, and IllegalArgumentException if
+ * [fromIndex] is greater than [toIndex].
  */
-public fun <T : Comparable<T>> List<T>.oooo0O00o0(comparable: T): Int {
-    return binarySearch(comparable)
+@JvmOverloads
+public fun <T : Comparable<T>> List<T>.oooo0O00o0(
+    comparable: T,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+): Int {
+    return binarySearch(comparable, fromIndex, toIndex)
 }
 
 public fun <T> Set<T>.OOGO(set1: Set<T>): Set<T> {
@@ -65,10 +93,12 @@
 }
 
 /**
- * Removes only the first element equal to the string "value" and returns the rest as a new list.
+ * Removes only the first element equal to [element] and returns the rest as a new list. A
+ * collection passed as [element] is compared as a whole; its members are not removed one by one.
  */
-public fun <T> Iterable<T>.o0oOoOOo0(): List<Any?> {
-    return minus("value")
+@JvmOverloads
+public fun <T> Iterable<T>.o0oOoOOo0(element: Any? = "value"): List<Any?> {
+    return minus(element)
 }
 
 public fun Set<Long>.o0oOooO(): LongArray {
@@ -77,14 +107,20 @@
 
 /**
  * Bit 1 is not read here, so the separator starts at bit 2 and the transform sits at bit 64.
+ *
+ * Joins at most [limit] elements and writes [truncated] in place of the rest. Bit 16 of [mask]
+ * lifts the limit and bit 32 selects "...", whatever [limit] and [truncated] hold.
  */
+@JvmOverloads
 public fun <T> Iterable<T>.o0oooOOooOO(
     appendable: Appendable,
     s: String?,
     s1: String?,
     s2: String?,
     function: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
 ): Appendable {
     // Each set bit of mask leaves the matching parameter at its default
     return joinTo(
@@ -92,7 +128,8 @@
         separator = if ((mask and 2) != 0) ", " else s!!,
         prefix = if ((mask and 4) != 0) "" else s1!!,
         postfix = if ((mask and 8) != 0) "" else s2!!,
-        limit = if ((mask and 16) != 0) -1 else 0,
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = if ((mask and 32) != 0) "..." else truncated,
         transform = if ((mask and 64) != 0) null else function
     )
 }
@@ -105,11 +142,19 @@
     return indexOf(o)
 }
 
-public fun <T> Iterable<T>.ooo0O0000O00(): Int {
-    // Any Iterable that is not a Collection yields 10 without being iterated.
-    return if (this is Collection<*>) size else 10
+/**
+ * Returns the size of a Collection. Any other Iterable yields [fallback] without being iterated.
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.ooo0O0000O00(fallback: Int = 10): Int {
+    return if (this is Collection<*>) size else fallback
 }
 
-public fun <T> List<T>.ooo0O0oOooO(): List<T> {
-    return dropLast(1)
+/**
+ * Returns the elements without the last [count], or an empty list if there are no more than that.
+ * Throws IllegalArgumentException if [count] is negative.
+ */
+@JvmOverloads
+public fun <T> List<T>.ooo0O0oOooO(count: Int = 1): List<T> {
+    return dropLast(count)
 }
